Date cells in the entity attributes table only accept dd.MM.yyyy. An ISO date such as 2024-03-05, typed or pasted, is quietly dropped and the old value stays. The date cell should also accept yyyy-MM-dd, while dates still display as dd.MM.yyyy.

Today the DATE branch of setValueAt makes one call: TimeUtils.parseDate( text, "dd.MM.yyyy" ). When that returns null, the attribute is left alone and fireTableRowsUpdated still fires, so the cell simply redraws the previous date. Dates copied from logs, exports or other systems usually come in ISO form. A user who pastes 2024-03-05 into the cell sees the edit disappear with no message. The null check is already how this method spots unparseable input, so I can try more than one pattern the same way.

I keep the accepted patterns in a small constant next to INLINE, tried in order, with "dd.MM.yyyy" first and "yyyy-MM-dd" second. The first pattern that parses wins. The two patterns use different separators, so text in one form should not match the other. This probably depends on TimeUtils.parseDate returning null on a mismatch, which the existing null check already assumes. Putting the familiar form first means every input that worked before takes the same path and gives the same result. I don't want a free-form or lenient parser here, because it could turn a typo into a wrong date without warning. A fixed, short list stays predictable. getValueAt keeps its literal "dd.MM.yyyy", so display does not change, and the shown form is still one the cell accepts back.

Edge cases stay as they are. Empty or null input still removes the attribute before the switch is reached. Text that matches no pattern still leaves the old attribute in place and still fires the row update. The setValueAt javadoc ("Неверная дата оставляет прежнее значение") remains true. The class javadoc names the date form as дд.мм.гггг only, so it needs to mention the second form. The comment above the null check should say "none of the patterns" instead of "does not parse".

Examples: "05.03.2024" gives 5 March 2024 before and after, via the first pattern. "2024-03-05" currently gives null, so the old value stays. With the new lines the second pattern gives 5 March 2024, and getValueAt shows it as "05.03.2024". A test should pin down both forms, input matching neither pattern keeping the old value, and empty input clearing the attribute.

@@ -27,8 +27,9 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntitySpecAttrType;
 
 /**
- * Атрибуты сущности по её спецификации: название и значение. Текст, флаг (да/нет) и дата (дд.мм.гггг)
- * правятся в самой таблице, пустое значение удаляет атрибут; остальные типы - своими редакторами.
+ * Атрибуты сущности по её спецификации: название и значение. Текст, флаг (да/нет) и дата
+ * (дд.мм.гггг или гггг-мм-дд) правятся в самой таблице, пустое значение удаляет атрибут; остальные
+ * типы - своими редакторами.
  */
 public class EntityAttributesTableModel
     extends AbstractTableModel
@@ -38,6 +39,12 @@
      * attribute's type code to an EntitySpecAttrType and checks it against this list.
      */
     private static final List<EntitySpecAttrType> INLINE = List.of( EntitySpecAttrType.TEXT, EntitySpecAttrType.BOOLEAN, EntitySpecAttrType.DATE );
+
+    /**
+     * Date forms accepted when a date cell is edited, tried in this order; dates are still shown
+     * as dd.MM.yyyy.
+     */
+    private static final String[] DATE_PATTERNS = { "dd.MM.yyyy", "yyyy-MM-dd" };
 
     private final ClientContext context;
     private List<EntityAttrEntry> rows = new ArrayList<>();
@@ -184,9 +191,17 @@
                     entry.setAttr( new EntityAttrBoolean( entityId, specAttrId, text.equalsIgnoreCase( "да" ) || text.equals( "1" ) || Boolean.parseBoolean( text ) ) );
                     break;
                 case DATE:
-                    java.util.Date date = TimeUtils.parseDate( text, "dd.MM.yyyy" );
-                    // Text that does not parse keeps the old attribute; the update event below
-                    // still fires, so the cell redraws the old value.
+                    java.util.Date date = null;
+                    for( String pattern : DATE_PATTERNS )
+                    {
+                        date = TimeUtils.parseDate( text, pattern );
+                        if( date != null )
+                        {
+                            break;
+                        }
+                    }
+                    // Text that matches none of the patterns keeps the old attribute; the update
+                    // event below still fires, so the cell redraws the old value.
                     if( date != null )
                     {
                         entry.setAttr( new EntityAttrDate( entityId, specAttrId, date ) );
